The SMS code screen has no answer when its Rx streams fail or when it gets a bad countdown length. A null length breaks the countdown chain, and that error has no handler. A length of zero shows a NaN progress value. A negative length ends silently, with no text and no timeout, so the user is stuck.

Errors from the resend, code-edit and confirm streams are not handled either, and the progress indicator can stay visible forever.

Wanted: failures are logged and do not crash the screen. The view ends in a sensible state: the finished countdown, from which the user can resend, the confirm button turned off, and progress hidden.

Every subscription in this presenter except the start-countdown one is made with a single onNext action. The countdown chain is subscribed in subscribeCountDown with updateCountDownTextAction alone. The resend, code-changed and confirm streams in onAttachView are also subscribed with Action1 only. In RxJava 1 an error that reaches such a subscription has nowhere to go, so it is rethrown as OnErrorNotImplementedException, and that usually ends the app. The one subscriber that has an onError, startCountDownSubscriber, only logs the throwable with no context.

The countdown length is used exactly as the view sends it. In the switchMap function, time = timeRef unboxes the Integer. A null length therefore throws a NullPointerException inside the chain. The chain carries it as an error straight into the subscription that has no error handler.

A length of zero gets through without an exception, but the result is nonsense. At count 0 the takeWhile test sees time == count, so it sends the timeout, and 0 >= 0 lets the tick pass. The map then computes 0.25f * 0 / 0, which is 0f / 0, or NaN. NaN plus 0.75 is still NaN, so setTimeElapsed receives NaN and the text becomes "00:00".

A negative length is worse. With time -5, the first tick fails time == count and also fails -5 >= 0. The chain completes without any emission. The view gets no countdown text and no timeout, while onNext has already hidden the progress. The user sees a screen where nothing happens.

I want the presenter to decide what a bad length means before it reaches the subject. The natural place is startCountDownSubscriber.onNext. It already cancels the old run with unSubscribeCountDown before anything else, and that cancellation should stay first in every case. Otherwise a rejected length could leave an earlier run ticking in the background. After it, a null length or one of zero or less is logged as a warning together with the value, and the chain is neither resubscribed nor fed. Validating inside the switchMap function would be the other option the code suggests. But by then the subscription already exists and time has already been overwritten. The comment on time promises it stays -1 until the first start, and checking before subscribeCountDown keeps that promise for rejected lengths.

What the view should see for a rejected length follows from the chain's own end state. When a valid countdown reaches its length, the view ends up with progress hidden, "00:00" as text, an elapsed fraction of 1.0 and the timeout shown. From there the user can request a new code. I put that state into one private helper that goes through sendToView, so it is safe whether or not a view is attached.

With that helper, length 0 now gives "00:00", a fraction of 1.0 and the timeout instead of a NaN fraction. Length -5 gives the same finished state instead of a silent blank. Null gives it too, together with a logged warning, instead of an unhandled NullPointerException. A valid length such as 120 still takes exactly today's path: old run cancelled, chain subscribed, 120 pushed, progress hidden, then "02:00" counting down to "00:00" with the fraction going from 0.75 to 1.0.

The countdown chain still needs an error handler of its own, because validation does not cover every failure inside interval, deliverLatestToView or the view actions. I add a second field, an Action1<Throwable>, built in onCreate next to updateCountDownTextAction. subscribeCountDown passes it as the error argument. On failure it logs the throwable with the length of the run and shows the finished state through the same helper.

Making the error handler another field mirrors how updateCountDownTextAction is already built once in onCreate and reused by every subscription. After a chain error, the next start still works. The error ends only that one subscription of countDownTextObservable. The waitForTimeout subject itself is not terminated, and subscribeCountDown makes a fresh subscription on each start.

For startCountDownSubscriber.onError the gap is that progress can remain visible. Progress is hidden only after a successful start. If the stream fails before that, nothing ever hides the indicator. Once the stream has errored, no further starts will arrive. The handler now logs with a message saying so and calls view.setProgressVisibility(false), using the view captured for onNext.

It deliberately does not stop a countdown that is already running, because that run is still valid. Putting the view into the timed-out state would also be wrong, since no new countdown can follow after a resend anyway.

The code-changed stream decides whether confirm is enabled. If it dies while the button is enabled, the button stays enabled, and the user can confirm a code that later edits would have turned it off for. The safe outcome is to log and call setConfirmButtonEnable(false). I also replace the trailing comma-separated subscribe with the two-argument form. The resend and confirm streams have no state to repair, so their handlers log with a message naming the stream. That alone stops an unhandled error from taking the screen down.

Several comments change meaning. The class header now describes how bad lengths are handled. The comment on time notes that only positive lengths are stored. The fraction comment in the map can now say that time is always positive there, so the division is well defined. The javadoc of subscribeCountDown mentions the error handler, and the inline comment in onNext is split around the new check without losing its reasoning.

Nothing changes in the view contract. Every call uses methods the presenter already uses: setProgressVisibility, updateCountDownText, setTimeElapsed, showTimeOut and setConfirmButtonEnable. I assume setTimeElapsed takes a float, since the chain already passes elapsed + 0.75f to it. The fragment that builds the presenter with new ClubCardLinkSmsPresenter() is unaffected.

A test should emit 0, -1 and null from startCountDownObservable. In each case it should check that the view gets progress hidden, "00:00", 1.0 and the timeout, and that no tick text follows. It should emit 120 and check the first text is "02:00" with fraction 0.75. It should make onOtpChanged error after an enabling value and check the button ends disabled. Finally it should make startCountDownObservable error before any value and check that progress is hidden and nothing is rethrown.

@@ -3,6 +3,10 @@
  * countdown chain fed by waitForTimeout. Each length the view emits through
  * startCountDownObservable restarts that chain, which then sends an mm:ss text and an elapsed
  * fraction to the view every second and signals a timeout when the count reaches the length.
+ * A length that is null or not above zero is rejected: it is logged, the old run is still
+ * cancelled and the view is put straight into the finished countdown. Errors in the countdown
+ * chain or in the view streams are logged instead of being rethrown, and leave the view in a safe
+ * state: the finished countdown, progress hidden or the confirm button turned off.
  * onAttachView wires the view events: resend and confirm clicks go back to the view's resend and
  * verifySms, and code edits turn the confirm button on or off. onCreate must run before the first
  * start event, because subscribeCountDown uses the chain that onCreate builds.
@@ -43,10 +47,16 @@
      */
     private Observable<String> countDownTextObservable;
     private Action1<String> updateCountDownTextAction;
+    /**
+     * Handles a failure of the countdown chain. Built in onCreate next to
+     * updateCountDownTextAction; it logs the failure and leaves the view in the finished state so
+     * that the user can ask for a new code instead of watching a frozen countdown.
+     */
+    private Action1<Throwable> countDownErrorAction;
     private Subscription countDownSubscription;
     /**
      * Total seconds of the current countdown, set on each start and read by the takeWhile and map
-     * steps; it stays -1 until the first start.
+     * steps; it stays -1 until the first valid start. Only positive lengths are stored here.
      */
     private int time = -1;
 
@@ -63,15 +73,28 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e);
+                // No start event follows an error. Progress is hidden only after a successful
+                // start, so it is hidden here as well to keep it from spinning forever; a
+                // countdown that is already running stays valid and is left alone.
+                Timber.e(e, "otp start countdown stream failed, later starts are ignored");
+                view.setProgressVisibility(false);
             }
 
             @Override
             public void onNext(Integer timeRef) {
-                // The old run is cancelled and the chain subscribed again before the length is
-                // pushed. The subject would drop the length if no one were subscribed, and a
-                // surviving old run would tick alongside the new one.
+                // The old run is cancelled in every case, so a surviving old run never ticks
+                // alongside a new one or after a rejected length.
                 unSubscribeCountDown();
+                if (timeRef == null || timeRef <= 0) {
+                    // A null length would fail on unboxing inside the chain, a zero length would
+                    // divide the elapsed fraction by zero and a negative one would end without
+                    // any text or timeout. The view gets the finished countdown instead.
+                    Timber.w("otp countdown not started, invalid length: %s", timeRef);
+                    showCountDownFinished();
+                    return;
+                }
+                // The chain is subscribed again before the length is pushed. The subject would
+                // drop the length if no one were subscribed.
                 subscribeCountDown();
                 waitForTimeout.onNext(timeRef);
                 view.setProgressVisibility(false);
@@ -87,6 +110,11 @@
                     @Override
                     public void call(Void aVoid) {
                         view.resend();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.e(e, "otp resend click stream failed");
                     }
                 })
         );
@@ -105,12 +133,25 @@
                     public void call(Boolean isEnable) {
                         view.setConfirmButtonEnable(isEnable);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Later edits can no longer be checked, so confirm is turned off rather
+                        // than left enabled for a code that may have changed since.
+                        Timber.e(e, "otp code change stream failed, confirm disabled");
+                        view.setConfirmButtonEnable(false);
+                    }
                 }),
 
                 view.onConfirmClicked().subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         view.verifySms();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.e(e, "otp confirm click stream failed");
                     }
                 })
         );
@@ -157,7 +198,8 @@
                             public void call(ClubCardLinkSmsView view) {
                                 // The fraction moves from 0.75 to 1.0 over the countdown. With
                                 // time 120, count 0 gives 0.75, count 60 gives 0.875 and count 120
-                                // gives 1.0.
+                                // gives 1.0. Lengths of zero or less never reach the chain, so
+                                // time is positive here and the division is well defined.
                                 float elapsed = 0.25f * (count) / time;
                                 view.setTimeElapsed(elapsed + (1 - 0.25f));
                             }
@@ -191,14 +233,28 @@
                 });
             }
         };
+
+        countDownErrorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Without this handler an error in the chain would have nowhere to go and RxJava
+                // would rethrow it as OnErrorNotImplementedException. The run is over either way,
+                // so the view gets the finished countdown and the user can resend. The subject is
+                // not terminated, so the next start subscribes a fresh run.
+                Timber.e(e, "otp countdown of %d seconds failed", time);
+                showCountDownFinished();
+            }
+        };
     }
 
     /**
      * The subscription is scoped to the presenter, so the countdown keeps running while the view
-     * is detached. The handle is kept so that the next start can cancel this run.
+     * is detached. The handle is kept so that the next start can cancel this run. Errors in the
+     * run go to countDownErrorAction.
      */
     private void subscribeCountDown() {
-        countDownSubscription = countDownTextObservable.subscribe(updateCountDownTextAction);
+        countDownSubscription = countDownTextObservable.subscribe(updateCountDownTextAction,
+                countDownErrorAction);
         rxSubscriptionHelper.manageSubscription(countDownSubscription);
     }
 
@@ -211,4 +267,21 @@
             countDownSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Puts the view into the state a finished countdown leaves: progress hidden, "00:00", a full
+     * elapsed fraction and the timeout, from which the user can resend the code. Goes through
+     * sendToView, so it is safe to call while the view is detached.
+     */
+    private void showCountDownFinished() {
+        sendToView(new ViewAction<ClubCardLinkSmsView>() {
+            @Override
+            public void call(ClubCardLinkSmsView view) {
+                view.setProgressVisibility(false);
+                view.updateCountDownText("00:00");
+                view.setTimeElapsed(1f);
+                view.showTimeOut();
+            }
+        });
+    }
 }
